The font-size increase button always adds exactly 2 points and stops at 32, and both numbers are written straight into the click handler. A screen that wants finer steps or a larger ceiling, for example a tablet layout or an accessibility mode, cannot reuse this listener and would have to copy it. The wanted outcome is that whoever creates the listener can choose the step and the largest size. Existing callers that pass only the owner and the two buttons must behave exactly as today, with a step of 2 and a ceiling of 32.

Today onClick reads the current font size from the activity settings, adds 2, and compares the result against 32. Below 32 it stores the new size, applies the settings to the read view, refreshes the content and enables both buttons. Otherwise it stores 32, applies and refreshes the same way, and disables the increase button. The 2 and the 32 are bare literals, in the code and in the comments. The class header and the worked example comment both state them as fixed facts.

The need comes from that hard-coding. The listener's real job is to step the size up, clamp it at a ceiling, apply the result and keep the button states consistent. None of that depends on the particular numbers. Yet the only way to get different numbers is to write another listener that repeats the ready-flag handling, the analytics calls and the refresh sequence. That duplication is exactly what this class should absorb.

I plan to give the listener two final int fields, step and maxSize, set through a second constructor that takes them after the two buttons. The existing three-argument constructor stays and delegates to the new one with DEFAULT_STEP of 2 and DEFAULT_MAX_SIZE of 32, declared as package-level constants. MenuDotClickListener builds the listener as new FontSizeIncreaseListener(this, large, small). That call keeps compiling and keeps today's numbers. In onClick, size += 2 becomes size += this.step, the comparison becomes size < this.maxSize, and the clamp in the else branch stores this.maxSize instead of 32. The rest of the branch logic stays untouched.

I considered reading the step and ceiling from the settings object or from preferences instead. The code suggests that option, since getSettings() is already at hand. I reject it because it would add a stored setting that saved data and the decrease listener may come to depend on. That is a bigger commitment than the problem needs. Constructor arguments keep the choice with whoever wires the menu, and they change nothing that is persisted.

For edge cases, a step of zero or less would make every tap either a no-op or a decrease while still triggering a reload. The new constructor therefore rejects step <= 0 with an IllegalArgumentException. I leave maxSize unchecked apart from the natural clamp. If a caller picks a ceiling below the current size, the else branch stores maxSize, which lowers the font, and disables the increase button. That is consistent with the clamp as written, but it is worth noting for callers. The decrease listener probably has its own floor and probably re-enables the increase button on its own. A caller choosing a custom ceiling should probably keep the two listeners in agreement, and that still has to be checked when such a caller appears.

Take two examples. With the default constructor and a current size of 28, the present code gives 30, which is below 32. It applies 30 and enables both buttons, and the new code does exactly the same. With a current size of 31, the present code gives 33, which is not below 32, so it stores 32 and disables the increase button. The new defaults give the same result. Now take a listener built with a step of 1 and a maxSize of 36. From 30 it yields 31, applied with both buttons enabled. From 35 it yields 36, which is not below 36, so 36 is stored and the increase button is disabled.

The comments have to follow the code. The header comment should say that 2 and 32 are defaults a caller may replace. The worked example should say it describes the defaults. The "32 is the largest font size" remark should refer to maxSize. The comment about the task_readsetting key, the analytics event names and the ready-flag handling stay as they are, because none of them depend on the numbers.

A test should pin down three things. First, the three-argument constructor produces the same sizes and button states as before for 28, 30 and 31. Second, a custom step and ceiling are honoured on both sides of the ceiling. Third, a non-positive step is refused at construction rather than failing silently on a tap.

@@ -1,5 +1,6 @@
 /*
- * Steps the reader font size up by 2 on each tap, with a ceiling of 32. It then applies the
+ * Steps the reader font size up by a fixed step on each tap, with a ceiling. By default the step
+ * is 2 and the ceiling is 32; a caller may pass its own values. It then applies the
  * settings to the read view, redraws the page and sets the enabled state of the two size buttons.
  * It shares the dialog manager's ready flag with the decrease listener, so while one change is in
  * progress, taps on either button are only traced.
@@ -18,14 +19,29 @@
 
 @NBSInstrumented
 class FontSizeIncreaseListener implements View.OnClickListener {
+    static final int DEFAULT_STEP = 2;
+    static final int DEFAULT_MAX_SIZE = 32;
+
     final MenuDotClickListener owner;
     final ImageView increaseButton;
     final ImageView decreaseButton;
+    final int step;
+    final int maxSize;
 
     FontSizeIncreaseListener(MenuDotClickListener owner, ImageView increaseButton, ImageView decreaseButton) {
+        this(owner, increaseButton, decreaseButton, DEFAULT_STEP, DEFAULT_MAX_SIZE);
+    }
+
+    FontSizeIncreaseListener(MenuDotClickListener owner, ImageView increaseButton, ImageView decreaseButton,
+                             int step, int maxSize) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
         this.owner = owner;
         this.increaseButton = increaseButton;
         this.decreaseButton = decreaseButton;
+        this.step = step;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -40,12 +56,12 @@
             EventTracker.INSTANCE.onEvent("reader_menu_type_addsize", false);
             int size = this.owner.dialogManager.activity.getSettings().getFontSize();
             System.currentTimeMillis();
-            // Example: 28 becomes 30, which is below 32, so 30 is applied with both buttons
-            // enabled. 30 or 31 becomes 32 or 33, which is not below 32, so 32 is applied and the
-            // increase button is disabled.
-            size += 2;
-            // 32 is the largest font size
-            if (size < 32) {
+            // Example with the defaults: 28 becomes 30, which is below 32, so 30 is applied with
+            // both buttons enabled. 30 or 31 becomes 32 or 33, which is not below 32, so 32 is
+            // applied and the increase button is disabled.
+            size += this.step;
+            // maxSize is the largest font size
+            if (size < this.maxSize) {
                 this.owner.dialogManager.activity.getSettings().setFontSize(size);
                 // applySettings receives the whole settings object, and refreshContent(true) then
                 // redraws the page with it.
@@ -54,7 +70,7 @@
                 this.increaseButton.setEnabled(true);
                 this.decreaseButton.setEnabled(true);
             } else {
-                this.owner.dialogManager.activity.getSettings().setFontSize(32);
+                this.owner.dialogManager.activity.getSettings().setFontSize(this.maxSize);
                 this.owner.dialogManager.activity.getReadView().applySettings(this.owner.dialogManager.activity.getSettings());
                 this.owner.dialogManager.activity.refreshContent(true);
                 this.increaseButton.setEnabled(false);
